When the audio store loads a further page while cards are already on screen, the list gives no sign of it. Someone who reaches the last card cannot tell whether more audios are coming or the list has ended. Show a loading indicator below the last card, across the full width of the grid, for as long as such a load runs. It must not cause extra page requests.

The screen's `when` picks the spinner branch only if `state.isLoading` is true and `state.audioItems` is empty. Once there is at least one card, the grid branch wins and nothing in it reads `isLoading`. With 20 items and `isLoading` true, the user therefore sees the same 20 cards as with `isLoading` false. The state already carries what is needed, so this is purely a matter of drawing it.

I want the indicator to be the last item of the grid, emitted after `items(...)` only while `state.isLoading` is true. It then scrolls with the cards and sits where the next page will appear. Putting a bar outside the grid would take height away from the cards and move them each time a load starts or ends. The item spans `maxLineSpan`, so it takes its own full row whatever the column count. I give it no key: cards are keyed by `it.id`, and a fixed key of mine could in principle equal an id, while the default positional key cannot.

The part that needs care is paging. The `LaunchedEffect` watches the index of the last visible grid item and sends `Resume` when that index is at least `state.audioItems.size - 3`. An indicator after 20 cards has index 20. If the last card, index 19, is already visible, the watched value would go from 19 to 20 when the indicator scrolls in, and back to 19 when the load ends. Both values pass the `>= 17` check, so each change would send another `Resume`. If a load returns no new items, the size key does not change either, and the appearing and disappearing indicator could keep asking for pages in a loop.

I therefore cap the watched index at `state.audioItems.lastIndex`. In the same example, 19 stays 19 while the indicator is shown and after it goes, and `snapshotFlow` does not emit an unchanged value. Scrolling through the cards gives the same indices as before: with 20 cards, index 16 still fails the check and index 17 still sends `Resume`. Before anything is laid out the value is still -1, and with an empty list `lastIndex` is also -1, which the `isNotEmpty()` check continues to reject.

The indicator follows `isLoading` as it stands, so it also shows if the view model sets that flag for a new search while old results remain, which seems right. The comment above the `when` says the spinner shows only with no items, so it has to be reworded. A test should pin down that the indicator exists with cards and `isLoading` true, and is absent once the flag is false. It should also check that toggling the flag at the end of an unchanged list sends no further `Resume`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -389,8 +390,13 @@
         // index changes. With 20 items, index 17 meets 17 >= 20 - 3 and sends Resume. With fewer
         // than three items the check holds even at -1. Each new index inside the tail sends Resume
         // again, so the view model must tolerate repeats. Keying on the size restarts the
-        // collector after a page arrives.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+        // collector after a page arrives. The page-loading spinner is a grid item after the last
+        // card, so the index is capped at the last card's; otherwise the spinner appearing and
+        // disappearing would count as index changes and send Resume each time.
+        snapshotFlow {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible.coerceAtMost(state.audioItems.lastIndex)
+        }
             .collect { last ->
                 if (state.audioItems.isNotEmpty() && last >= state.audioItems.size - 3) onAction(Resume)
             }
@@ -445,9 +451,9 @@
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Branch order matters. The spinner shows only while loading with no items, so a page load
-        // that runs while items exist keeps the grid on screen. No items and no loading show the
-        // empty message.
+        // Branch order matters. The centred spinner shows only while loading with no items, so a
+        // page load that runs while items exist keeps the grid on screen and shows a spinner after
+        // the last card instead. No items and no loading show the empty message.
         when {
             state.isLoading && state.audioItems.isEmpty() ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -486,6 +492,18 @@
                         onAction = { shown -> shown.audioUrl?.takeIf { it.isNotEmpty() }?.let { onAction(PreloadAudioRequest(it)) } }
                     )
                 }
+                // Spans every column, so the spinner gets a row of its own in both layouts. It has
+                // no explicit key, which rules out a clash with an audio id.
+                if (state.isLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
         }
     }
